The three popup factories (the centred one, the left-side one and the right-side one) each repeat the same twenty-odd lines of setup. They differ only in the layout they inflate and in which views close the popup. Any fix to popup behaviour has to be made three times, and the copies have already drifted. The step order differs, and the notes about full-screen sizing, the outside-touch background and the "all" row offset exist in only one copy. I want one setup path shared by all three. Their signatures, layouts, close areas and click positions must stay exactly as they are today.

Today each factory inflates its own binding and then builds the popup by hand. It creates a `PKPopup` over the root at -1 by -1 with focus, gives the list a `LinearLayoutManager` and attaches a `HalfPopupFilterAdapter` built from the context and the names. It hands the caller's `ItemClickListener` to the adapter untouched. It hangs a dismiss lambda on one or two backdrop views, then sets focusable, a transparent `ColorDrawable` background and outside-touchable before returning. `createLeft` and `createRight` are line-for-line identical apart from the layout resource, the binding type and one comment in `createLeft`. Beyond that, `create` differs in having a single `topView` closer, in taking an `Activity`, in its step order and in its comments.

The duplication is the whole problem. The comments that explain the non-obvious parts live only in `create`. Those are the -1 sizes meaning MATCH_PARENT, the background needing to be set for `setOutsideTouchable` to close the popup, and the "all" row at the top shifting every name down by one. The left and right copies do exactly the same things without saying so. The "all" row note matters most, because it applies to every caller, including the brand, city and time filters that use the side popups. A reader of `createLeft` has no hint of it. The copies have also drifted in order. `create` sets the click listener before `setAdapter`, while the side factories attach the adapter first and set the listener afterwards.

The layout-specific part is small and clear. It is the root view, the list view and the set of views that should close the popup. Everything else is shared. So I want a private builder that takes the activity, the root view, the list as a `RecyclerView`, the names, the listener and a varargs of close views. The three public methods shrink to inflating their binding and forwarding the right pieces. `create` passes `topView`. `createLeft` and `createRight` pass `topView` and `bottomView`.

I could go further and have one public method take a layout resource id. That would change the public surface, and the generated binding classes have no common type that exposes `listView`, `topView` and `bottomView`. Passing the views themselves avoids reflection or casting on the binding. Varargs for the closers fits the real difference between the factories, which is one backdrop versus two, better than a boolean flag. A flag would also tie the builder to the field names of the bindings.

The builder needs `android.view.View` for the root and closers and `androidx.recyclerview.widget.RecyclerView` for the list. `binding.listView` already receives `setLayoutManager` with a `LinearLayoutManager` and `setAdapter` with a `PKRecyclerViewAdapter`, so it is a `RecyclerView` or a subclass of one. Passing it as `RecyclerView` is therefore safe either way. The backdrop views only ever receive `setOnClickListener`, so typing them as `View` covers whatever the layouts declare.

The context parameter is the one place I have to be careful. `create` takes an `Activity` and already passes it to `new HalfPopupFilterAdapter(context, names)`, so an `Activity` parameter on the builder is known to satisfy that constructor. The side factories take a `BaseActivity`. That is probably a subclass of `Activity`, as its name and its use as `this` inside activities suggest, so it widens into the builder's parameter without a cast. The public signatures stay unchanged, with `Activity` for `create` and `BaseActivity` for the other two. The callers in the dentist, inquiry, store map and consumption screens keep compiling and get the same popup they get today.

For the order of the listener and `setAdapter` I keep the `create` order inside the builder: the listener goes on the adapter before the adapter goes on the list. The listener is only read when a row is tapped, which cannot happen before the popup is shown. So whether it is set just before or just after `setAdapter` makes no observable difference for the side popups. The same holds for the order in which `topView` and `bottomView` get their click listeners, since they are separate views.

The dismiss lambdas currently guard `popupWindow != null`. The popup is a final local assigned before any listener is registered, so the check can never fail. In the builder the lambda simply calls `popupWindow.dismiss()`. Behaviour is the same, and one lambda now serves every closer through a loop over the varargs.

The comments move with the code. The sizing, background and "all" row notes go into the builder, where they now describe all three popups. The old per-factory note in `createLeft` about both empty areas closing the popup becomes redundant, because the call itself shows both views being passed. The Javadoc on `createLeft` and `createRight` stays true. The class header needs a small touch. It should say that the three share one setup path, so the focus, background and outside-touch behaviour is common by construction. It should also state plainly that position 0 is the "all" row in every factory, so callers know how to map positions back to names.

An example shows what must not change. With `createRight(activity, ["2023", "2024"], listener)`, the popup today covers the window. Its adapter shows the "all" row plus two names, and tapping "2024" reports position 2 to the listener. Tapping either the top or the bottom backdrop dismisses it, as does a touch outside its content. After the change, the builder receives the right-side root, its `listView`, the same names and listener, and `topView` plus `bottomView`. It produces the identical popup, with position 2 for "2024" and both backdrops closing. With `create(activity, ["A"], listener)`, only `topView` is passed. A tap there still dismisses, tapping "A" still reports position 1, and nothing else in that layout gains a close handler.

A test should pin these points down per factory. The popup should be focusable and outside-touchable, with a non-null background. A click on each expected backdrop should dismiss it. For `create`, a layout that has no bottom closer should gain no extra handlers. The adapter should report the listener's positions with the "all" row at 0. A further check is that the side factories still accept a `BaseActivity` and the centred one an `Activity`, so the existing call sites compile unchanged.

Nothing here touches the layouts, the adapter or `PKPopup`. The change stays inside this class: two imports, three slimmer factory bodies, one private builder at the end and the corrected header comment. Every future change to how these filter popups behave then happens in one place.

@@ -2,9 +2,10 @@
  * Builds full-screen filter popups listing an "all" row followed by the given names through
  * HalfPopupFilterAdapter. The three factories differ only in the layout they inflate and the views
  * that close the popup. create closes on its top view; createLeft and createRight close on both
- * the top and bottom views around the list. Every popup is focusable, has a transparent background
- * and closes on outside touches. The item listener is passed to the adapter unchanged. Callers
- * must show the returned popup themselves.
+ * the top and bottom views around the list. All three share one setup path, so every popup is
+ * focusable, has a transparent background and closes on outside touches. The item listener is
+ * passed to the adapter unchanged in every factory, so position 0 is always the "all" row and each
+ * name sits one position further down. Callers must show the returned popup themselves.
  */
 package com.nordaria.pukangbao.common.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordaria.hhm.R;
 import com.nordaria.pukangbao.common.adapter.PKRecyclerViewAdapter;
@@ -35,31 +38,8 @@
 
         PopupItemFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.popup_item_filter, null, false);
-        // Width and height of -1 match Android's MATCH_PARENT value, so the popup covers the
-        // window; true makes it focusable.
-        final PKPopup popupWindow = new PKPopup(binding.getRoot(), -1, -1, true);
-
-        binding.listView.setLayoutManager(new LinearLayoutManager(context));
-        PKRecyclerViewAdapter<PKRecyclerViewHolder<ItemHalfPopupBinding>> adapter = new HalfPopupFilterAdapter(context,
-                names);
-        // Not wrapped, so the listener must allow for the "all" row at the top, which shifts every
-        // name down by one position.
-        adapter.setOnItemClick(listener);
-        binding.listView.setAdapter(adapter);
         // The area above the list acts as a tap-to-close backdrop.
-        binding.topView.setOnClickListener(view -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow.setFocusable(true);
-        // The background is set together with setOutsideTouchable so that a touch outside the
-        // content closes the popup.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-
-        return popupWindow;
+        return build(context, binding.getRoot(), binding.listView, names, listener, binding.topView);
     }
 
     /**
@@ -70,30 +50,10 @@
                                      final ItemClickListener listener) {
         PopupFilterLeftBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.popup_filter_left, null, false);
-        final PKPopup popupWindow = new PKPopup(binding.getRoot(), -1, -1, true);
-        PKRecyclerViewAdapter<PKRecyclerViewHolder<ItemHalfPopupBinding>> adapter = new HalfPopupFilterAdapter(context, names);
-
-        binding.listView.setLayoutManager(new LinearLayoutManager(context));
-        binding.listView.setAdapter(adapter);
-        adapter.setOnItemClick(listener);
         // Both empty areas around the list close the popup, so tapping anywhere but the list
         // dismisses it.
-        binding.bottomView.setOnClickListener(view -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
-        binding.topView.setOnClickListener(view -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-
-        return popupWindow;
+        return build(context, binding.getRoot(), binding.listView, names, listener,
+                binding.topView, binding.bottomView);
     }
 
     /**
@@ -103,24 +63,35 @@
                                       final ItemClickListener listener) {
         PopupFilterRightBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.popup_filter_right, null, false);
-        final PKPopup popupWindow = new PKPopup(binding.getRoot(), -1, -1, true);
-        PKRecyclerViewAdapter<PKRecyclerViewHolder<ItemHalfPopupBinding>> adapter = new HalfPopupFilterAdapter(context, names);
+        return build(context, binding.getRoot(), binding.listView, names, listener,
+                binding.topView, binding.bottomView);
+    }
 
-        binding.listView.setLayoutManager(new LinearLayoutManager(context));
-        binding.listView.setAdapter(adapter);
+    /**
+     * Shared setup for every factory: fills listView through HalfPopupFilterAdapter and makes each
+     * of closeViews dismiss the popup when tapped.
+     */
+    private static PKPopup build(final Activity context, View root, RecyclerView listView,
+                                 List<String> names, final ItemClickListener listener,
+                                 View... closeViews) {
+        // Width and height of -1 match Android's MATCH_PARENT value, so the popup covers the
+        // window; true makes it focusable.
+        final PKPopup popupWindow = new PKPopup(root, -1, -1, true);
+
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        PKRecyclerViewAdapter<PKRecyclerViewHolder<ItemHalfPopupBinding>> adapter = new HalfPopupFilterAdapter(context,
+                names);
+        // Not wrapped, so the listener must allow for the "all" row at the top, which shifts every
+        // name down by one position.
         adapter.setOnItemClick(listener);
-        binding.bottomView.setOnClickListener(view -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
-        binding.topView.setOnClickListener(view -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
+        listView.setAdapter(adapter);
+        for (View closeView : closeViews) {
+            closeView.setOnClickListener(view -> popupWindow.dismiss());
+        }
 
         popupWindow.setFocusable(true);
+        // The background is set together with setOutsideTouchable so that a touch outside the
+        // content closes the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
